When a queued task throws, the background thread dies, yet post and postFront keep returning true, so everything queued afterwards silently never runs. The same false success occurs when the thread gives up after repeated interrupts, never starts, or has just been told to stop. One task's RuntimeException should still reach the thread's uncaught exception handler but must not prevent later tasks from running. Errors may still end the thread. Posting must return false when the worker can no longer run tasks, and a post that overlaps a restart should reach the new worker. Callers need a return value they can trust.

The contract callers lean on is the boolean from dispatch, which post and postFront pass on. Today that boolean answers only one question: is there a worker object? If getWorker gives anything other than null, the task goes into that worker's queue and the answer is true. Nothing asks whether a thread is still there to take tasks out again.

The easiest way to make the answer wrong is a failing task. The loop calls task.run() bare, and the comment above it says outright that an exception leaves run() and ends the thread. The worker object survives its thread, and neither addLast nor addFirst checks anything, so they go on filling a list that nobody reads. One careless NullPointerException in one task therefore disables the whole holder until something calls restart, and no caller has a reason to do that, because every post reports success.

Take tasks A, B and C, where A throws an IllegalStateException. Under the present lines A runs, the exception ends the thread, B and C stay in the queue, and a later post of D returns true and is never run either. Under the new lines A's exception goes to the uncaught exception handler, then B and C run, and D is both accepted and run.

I want to keep the failure as visible as it is now. At present the exception reaches the thread's uncaught exception handler because it escapes the thread. If I simply catch and ignore it, I trade a dead worker for a hidden bug, which is worse. So the catch passes the exception to Thread.currentThread().getUncaughtExceptionHandler(), the same destination it has today, and then the loop continues. An application that installs its own default handler still gets the call, with the same thread and the same exception object.

A handler can itself throw. When the virtual machine calls the handler for a dying thread, it ignores whatever the handler throws. Here the call comes from a thread that is meant to live, so I have to reproduce that rule, otherwise a broken handler ends the thread by the back door. One difference remains: a handler that assumes the thread is about to die is now told about a thread that carries on. I think that is acceptable, since that is exactly the wanted outcome.

I limit survival to RuntimeException. An OutOfMemoryError or a StackOverflowError says more about the process than about one task, and pretending all is well after one is hard to defend. Such a throwable still ends the thread, as now, but the worker first marks itself as refusing tasks and drops what is queued. Rethrowing it from a catch of Throwable compiles in a run() without a throws clause, because task.run() declares no checked exception and the compiler knows that only unchecked ones can come through.

That needs a piece of state, a flag called accepting, that lives with the queue and is guarded by the same monitor. I consider reusing running, but it means something else: it is still true while the stop task waits in the queue, and that is precisely a time when new tasks must be refused. I also consider asking Thread.isAlive, but the worker keeps no reference to its thread, and a thread can be alive and already on its way out. A flag checked in the same synchronized method that inserts the task leaves no such gap.

The interrupt path has its own hole. After ten interrupts in a row the loop is told to finish, and posts succeed from then on without effect. There is also a narrower case: wait() has to get the monitor back before it throws, and a producer can slip a task in meanwhile. With retries at 9, an interrupt followed by such a post makes the present code count to 10 and set running to false, leaving the accepted task behind. With the new lines the queue is not empty at that point, so retries goes back to 0 and the task is taken on the next pass. If the queue is empty, the count reaches 10 and accepting and running turn false together, under the monitor, so no task can be accepted in between.

Stopping matters too. stop() clears the queue and places the task that ends the loop at the front, but a producer that has already read this worker can still call addLast afterwards. Its task then sits behind the end task, never runs, and the producer is told true. Turning accepting off inside stop() closes that. The end task itself can then no longer go through addFirst, which would be refused if the worker has already closed, so stop() inserts it straight into the queue and notifies for itself. The comment beside wait() names only addFirst and addLast as the sources of a notify, so it has to be mended as well.

Returning false from a post that overlaps a restart would be honest but unhelpful, since a perfectly good worker is available a moment later. So dispatch asks again after a refusal: if the holder has a different worker by then, the task goes to that one; if it is the same one, the answer is false; if there is none, false as well. getWorker is synchronized on the holder, and restart probably holds the same lock for its whole length, so the second read should wait for the new worker and not spin. No worker monitor is held at that moment, so I see no lock ordering problem.

The last way to get a worker without a thread is a failed start. Thread.start can throw an OutOfMemoryError when the system refuses another thread. The error still goes to whoever calls launchThread, but the worker closes itself first, so a holder that has kept it answers false to posts. I prefer this to starting with accepting set to false, because tasks given to a worker before it is launched are accepted today and should remain so.

For compatibility, postBack, postFront, addLast and addFirst go from void to boolean. Source that ignores the result compiles unchanged, though anything built separately against the old signatures has to be recompiled. I do not restart a dead worker automatically from dispatch: the class comment makes restart the act that creates a worker, and silently making a new thread after an Error would hide the very condition I want callers to see.

A true result still does not promise that the task completes. A later stop, or an Error in an earlier task, can drop tasks that have already been accepted. The documentation for dispatch should therefore speak of the task being queued by a worker that can still run tasks, and go no further than that.

Tests should pin the behaviour down from outside. One posts a throwing task and then a second that counts down a latch, with a recording default handler, and expects both the latch and exactly one recorded exception. Another posts a task that throws an AssertionError, waits for the handler to be called, and expects post to return false until restart, and true after it. A third lets the handler itself throw and checks that the next task still runs. For the stop case, posting directly to a worker after stopWorker should give false, while the holder's own post after a restart gives true.

@@ -4,8 +4,12 @@
  * guards its LinkedList queue with its own monitor: producers add tasks at either end, and the
  * thread takes them from the front, waiting while the queue is empty. Stopping clears the queue
  * and puts a task at the front that turns off the running flag, so the loop ends after the task
- * already running, if any, finishes. post and postFront return false until restart has created a
- * worker.
+ * already running, if any, finishes.
+ *
+ * A RuntimeException thrown by a task goes to the thread's uncaught exception handler and the loop
+ * carries on with the next task; any other throwable ends the thread and drops the queue. post and
+ * postFront return false until restart has created a worker, and again when that worker has no
+ * thread left to run tasks, until the next restart.
  */
 package app.connect;
 
@@ -39,20 +43,28 @@
     }
     
     /**
-     * Returns false and drops the task when no worker exists; front=true places the task ahead of
-     * everything already queued.
+     * Returns true once a worker that can still run tasks has queued the task. Returns false and
+     * drops the task when no worker exists or the current one has no thread left to run it;
+     * front=true places the task ahead of everything already queued.
      */
     public final boolean dispatch(Runnable task, boolean front) {
-        // The worker is read once under the holder's lock; posting then locks only that worker's
+        // The worker is read under the holder's lock; posting then locks only that worker's
         // queue.
         WorkerThread w = getWorker();
-        if (w != null) {
-            if (front) {
-                WorkerThread.postFront(w, task);
-            } else {
-                WorkerThread.postBack(w, task);
-            }
-            return true;
+        while (w != null) {
+            boolean accepted = front
+                    ? WorkerThread.postFront(w, task)
+                    : WorkerThread.postBack(w, task);
+            if (accepted) {
+                return true;
+            }
+            // The worker may have been replaced since it was read; the task then belongs to the
+            // new one. If it is still the same worker, trying again cannot help.
+            WorkerThread current = getWorker();
+            if (current == w) {
+                return false;
+            }
+            w = current;
         }
         return false;
     }
@@ -99,6 +111,11 @@
          * limit.
          */
         public volatile boolean running = true;
+        /**
+         * False once queued tasks would never run: after stop, after a failed start, or when the
+         * thread is ending by itself. Guarded by this worker's monitor, like the queue.
+         */
+        private boolean accepting = true;
         
         public static boolean setRunning(WorkerThread t, boolean running) {
             return t.running = running;
@@ -116,29 +133,51 @@
             t.stop();
         }
         
-        public static void postBack(WorkerThread t, Runnable task) {
-            t.addLast(task);
-        }
-        
-        public static void postFront(WorkerThread t, Runnable task) {
-            t.addFirst(task);
+        public static boolean postBack(WorkerThread t, Runnable task) {
+            return t.addLast(task);
+        }
+        
+        public static boolean postFront(WorkerThread t, Runnable task) {
+            return t.addFirst(task);
         }
         
         public final synchronized void launchThread() {
-            Thread thread = new Thread(this);
-            thread.start();
-        }
-        
-        public final synchronized void addLast(Runnable task) {
+            boolean started = false;
+            try {
+                Thread thread = new Thread(this);
+                thread.start();
+                started = true;
+            } finally {
+                // Without a thread nothing would ever empty the queue, so posts must be refused.
+                if (!started) {
+                    close();
+                }
+            }
+        }
+        
+        /**
+         * Returns false, leaving the queue alone, when this worker no longer accepts tasks.
+         */
+        public final synchronized boolean addLast(Runnable task) {
+            if (!accepting) {
+                return false;
+            }
             queue.add(task);
             // Wakes the worker thread if it is blocked in wait() on an empty queue.
             notifyAll();
-        }
-    
-        public final synchronized void addFirst(Runnable task) {
-            // Front insertion is what lets stop's end task run before anything still queued.
+            return true;
+        }
+    
+        /**
+         * Like addLast, but places the task ahead of everything still queued.
+         */
+        public final synchronized boolean addFirst(Runnable task) {
+            if (!accepting) {
+                return false;
+            }
             queue.addFirst(task);
             notifyAll();
+            return true;
         }
         
         public final synchronized Runnable pollTask() {
@@ -157,16 +196,19 @@
                     task = pollTask();
                     if (task == null) {
                         try {
-                            // Releases the monitor until addFirst or addLast notifies; continue
-                            // then re-checks running and polls again.
+                            // Releases the monitor until addFirst, addLast or stop notifies;
+                            // continue then re-checks running and polls again.
                             wait();
                             retries = 0;
                         } catch (InterruptedException e) {
                             Thread.yield();
-                            retries++;
+                            // A task may have been accepted before wait() got the monitor back;
+                            // that counts as a normal wakeup, so the task is not left behind.
+                            retries = queue.isEmpty() ? retries + 1 : 0;
                             // Ten interrupts in a row with an empty queue set running to false, so
-                            // the loop exits on its next check.
+                            // the loop exits on its next check; posts are refused from here on.
                             if (retries >= 10) {
+                                accepting = false;
                                 running = false;
                             }
                         }
@@ -174,11 +216,39 @@
                     }
                 }
                 
-                // The task runs outside the lock so producers can enqueue meanwhile; an exception
-                // thrown here leaves run() and ends the thread.
-                task.run();
+                // The task runs outside the lock so producers can enqueue meanwhile.
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // One failed task must not keep the tasks behind it from running.
+                    reportFailure(e);
+                } catch (Throwable t) {
+                    // Anything worse leaves run() and ends the thread, so refuse further posts.
+                    close();
+                    throw t;
+                }
                 Thread.yield();
             }
+        }
+        
+        /**
+         * Hands the exception to the handler that would have received it had it ended the thread.
+         */
+        private void reportFailure(RuntimeException failure) {
+            Thread thread = Thread.currentThread();
+            try {
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            } catch (Throwable ignored) {
+                // The virtual machine also ignores whatever an uncaught exception handler throws.
+            }
+        }
+        
+        /**
+         * Refuses all further tasks and drops the queued ones, which no thread will run.
+         */
+        private synchronized void close() {
+            accepting = false;
+            clearQueue();
         }
         
         public final synchronized void clearQueue() {
@@ -189,14 +259,19 @@
             // Queued work is dropped, not run; only a task already in progress completes.
             clearQueue();
             
-            // queued first so the loop ends once it runs
-            addFirst(new Runnable() {
+            // A task posted after this point would never run, so it is refused.
+            accepting = false;
+            
+            // queued first so the loop ends once it runs; added directly because addFirst now
+            // refuses everything
+            queue.addFirst(new Runnable() {
                 // Runs on the worker thread itself, so running turns false between tasks and the
                 // while check then ends the loop.
                 synchronized public void run() {
                     setRunning(WorkerThread.this, false);
                 }
             });
+            notifyAll();
             
         }
 
